The pre-upgrade check only recognises the 6.0 mount directory as NFS mounted by Content Library. A file-type storage under the 6.1 mount directory is selected as local file system storage, and the query for Content Library NFS mounts misses it. An administrator could then be told to move a library that already sits on NFS.

Storage under either release's mount directory should count as a Content Library NFS mount and never as local. Results for 6.0 paths and for genuinely local storage must stay as they are. The check's usage text should explain this classification and name both directories.

The class already knows two mount directories, one for 6.0 and one for 6.1, held in `CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60` and `CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC61`. The comment above them admits that the queries put only the 6.0 path into their LIKE patterns. So the knowledge is there, but the two queries that sort libraries into "local" and "mounted by Content Library" do not use half of it.

The two queries are meant to complement each other for file-type storage. `SQL_SELECT_LIBRARIES_BACKED_BY_LOCAL_FS_OR_MANUALLY_MOUNTED_NFS` takes storage of type 'file' whose URI does not contain the 6.0 path, and `SQL_SELECT_LIBRARIES_BACKED_BY_CLS_MOUNTED_NFS` takes any storage whose URI does contain it. Anything under the 6.1 directory fails the second test and, if it is file-type, passes the first. It therefore lands on the wrong side, silently, because both statements are perfectly valid SQL.

A concrete row shows it. Take a storage of type 'file' with the URI `file:///etc/vmware-content-library/nfsmounts/library-nfs-mount1/lib`. Under the present lines the local query returns it, since the URI does not contain `/etc/vmware-vdcs/nfsmounts/library-nfs-mount`, and the NFS query does not. With the new condition the URI matches the second LIKE, so the local query drops the row and the NFS query returns it.

A second row guards against regressions: type 'file' with the URI `file:///etc/vmware-vdcs/nfsmounts/library-nfs-mount2/lib`. Today the NFS query returns it and the local one excludes it; afterwards the first LIKE still matches, so both answers are the same. A plain `file:///storage/lib` matches neither pattern and remains in the local result before and after.

I could simply write a second LIKE into each query. That leaves the same pair of patterns spelled out twice, once positive and once negative, and the gap here is exactly the kind that appears when such copies are not kept in step. I prefer one condition, `SQL_CONDITION_STORAGE_ON_CLS_MOUNTED_NFS`, which one query uses as it stands and the other negates. For file-type storage with a URI, the two results are then opposites by construction, and a further mount directory would need only one more alternative.

Another option is to keep the existing queries and put 6.1 variants beside them, so that the caller picks by source release. That would do nothing until some caller chose the new ones, and it would need a reliable release number at that point. A shorter shared pattern such as `nfsmounts/library-nfs-mount` would catch both directories too, but it would also catch an unrelated path that happens to end that way. Naming the two full directories is stricter and reuses the constants that exist.

Parentheses matter here. Without them, `NOT` would bind only to the first LIKE, and the local query would read as "file-type and not 6.0, or 6.1", which returns precisely the rows I want gone. With the OR enclosed in the condition itself, neither query has to remember that, and anyone who later adds an AND after it is safe as well.

A null URI deserves a thought, because swapping `not like` for `NOT (...)` could look like a change of meaning. It is not: `not like` on a null yields unknown, and so does `NOT` applied to unknown OR unknown, so the row is left out of the local result in both forms. The NFS query leaves it out too. LIKE, OR and NOT are ordinary SQL, so I see no need for a variant per database type, and neither path contains an underscore or a percent sign that LIKE would treat as a wildcard.

The selection works per storage row, since the base query joins `cl_library_storage` to `cl_storage`. A library with one local storage and one under the 6.1 directory therefore still appears in the local result for the first and now appears in the NFS result for the second. That is right, and it is why I word the usage text about storage counting as NFS and avoid promising that a library is never in both lists.

Moving rows from one result to the other is the visible effect, and whatever consumes the NFS result will now meet 6.1 URIs. It probably records the URI or derives a new mount path from it. If it replaces the 6.0 prefix with the 6.1 one, a URI already under 6.1 passes through unharmed, but if it cuts the string at a fixed position it would not, so that consumer still has to be checked. I keep the names of both queries and of both path constants, so dependants compile as before; since these are compile-time constants, classes in the package need a rebuild to pick up the new text.

The usage text for the check currently stops after the example result directory and says nothing about how storage is classified. I append a few lines there, built from the path constants and the file name constant so that they cannot drift from the queries. I limit the statement to a 'linux' source, because both directories are Unix paths and the check probably uses other queries for Windows. The rewiring helper passes its own, separate usage text to `ConfigParser`, so the addition belongs only to the pre-upgrade check. The comments that speak of the 6.0 path alone also have to change, as they would become false.

A test should run both queries against a small table with a 6.0 URI, a 6.1 URI and a local URI, all of type 'file', and assert that each row comes back from exactly one of them. Adding a 6.1 URI with another storage type pins down that the NFS query has no type filter while the local one does. A check that the usage text contains both directories would cover the remainder.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared string values of the Content Library migration helpers: configuration keys for
  * the database connection, names of JSON result files and the keys they are listed under, NFS
- * mount path patterns, SQL queries, usage texts and platform names. All fields are package-private
- * static finals, so only classes in this package can read them.
+ * mount path patterns, SQL conditions and queries, usage texts and platform names. All fields are
+ * package-private static finals, so only classes in this package can read them.
  */
 package com.vmware.cl.unified.upgrade.migration;
 
@@ -22,6 +22,10 @@
    static final String FILENAME_CLS_UPGRADE_INFO = "content_library_upgrade_info.json";
 
    //Constants used by PreUpgradeCheckHelper
+   /**
+    * Meant for libraries on NFS mounts created by Content Library, whether the mount is under the
+    * 6.0 or the 6.1 mount directory.
+    */
    static final String FILENAME_PRECHECK_LIBRARIES_BACKED_BY_CLS_MOUNTED_NFS =
          ".precheck_libraries_backed_by_cls_mounted_nfs.json";
 
@@ -72,13 +76,24 @@
          "warning_file_based_subscribed_libraries";
 
    /**
-    * Mount directories for the two releases; the queries below embed only the 6.0 path in their
-    * LIKE patterns.
+    * Mount directories for the two releases. The queries below recognize both of them through
+    * SQL_CONDITION_STORAGE_ON_CLS_MOUNTED_NFS.
     */
    static final String CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60 =
          "/etc/vmware-vdcs/nfsmounts/library-nfs-mount";
    static final String CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC61 =
          "/etc/vmware-content-library/nfsmounts/library-nfs-mount";
+
+   /**
+    * Holds for a storage whose URI contains the mount path of either release. Wrapping each path
+    * in % makes it a substring match. The parentheses belong to the condition, so that it can be
+    * negated or combined with other conditions as a whole.
+    */
+   static final String SQL_CONDITION_STORAGE_ON_CLS_MOUNTED_NFS =
+         "(cl_storage.storageUri like '%" +
+         CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60 + "%' OR " +
+         "cl_storage.storageUri like '%" +
+         CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC61 + "%')";
 
    /**
     * Joins each library to its storage through cl_library_storage, so a library with several
@@ -91,23 +106,21 @@
          "JOIN cl_library_storage ON cl_library.id = cl_library_storage.library_id " +
          "JOIN cl_storage ON cl_library_storage.storage_id = cl_storage.id ";
    /**
-    * Wrapping the path in % makes it a substring match, so a file-type URI containing
-    * /etc/vmware-vdcs/nfsmounts/library-nfs-mount is excluded here and is returned by the next
-    * query instead.
+    * A file-type URI containing the 6.0 or the 6.1 mount path is excluded here and is returned by
+    * the next query instead. Both queries share one condition, so they cannot disagree about
+    * which mounts were created by Content Library.
     */
    static final String SQL_SELECT_LIBRARIES_BACKED_BY_LOCAL_FS_OR_MANUALLY_MOUNTED_NFS =
          SQL_SELECT_LIBRARY_ID_NAME_STORAGEURI +
-         "WHERE cl_storage.type='file' AND " +
-         "cl_storage.storageUri not like '%" +
-         CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60 + "%'";
-   /**
-    * No storage-type filter here, so any storage whose URI contains the 6.0 mount path is
-    * returned, whatever its type.
+         "WHERE cl_storage.type='file' AND NOT " +
+         SQL_CONDITION_STORAGE_ON_CLS_MOUNTED_NFS;
+   /**
+    * No storage-type filter here, so any storage whose URI contains the 6.0 or the 6.1 mount path
+    * is returned, whatever its type.
     */
    static final String SQL_SELECT_LIBRARIES_BACKED_BY_CLS_MOUNTED_NFS =
          SQL_SELECT_LIBRARY_ID_NAME_STORAGEURI +
-         "WHERE cl_storage.storageUri like '%" +
-         CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60 + "%'";
+         "WHERE " + SQL_CONDITION_STORAGE_ON_CLS_MOUNTED_NFS;
    /**
     * Returns every file-type storage, with no mount-path exclusion.
     */
@@ -137,8 +150,9 @@
     */
    static final String NL = System.getProperty("line.separator");
    /**
-    * Usage text for the pre-upgrade check, describing its two positional arguments: the source
-    * platform and the result directory.
+    * Usage text for the pre-upgrade check, describing its two positional arguments, the source
+    * platform and the result directory, and which mount directories count as NFS mounted by
+    * Content Library.
     */
    static final String HELP_MESSAGE_PREUPGRADE_CHECK = "PreUpgradeCheckHelper <SOURCE_VC_PLATFORM> <PATH_TO_THE_RESULT_DIR>" +
                                                       NL +
@@ -154,7 +168,21 @@
                                                       "  b. Full path to the directory where the result files " +
                                                       "will be generated, and " +
                                                       NL +
-                                                      "     eg. /tmp/directory_to_write_preupgrade_check_results. ";
+                                                      "     eg. /tmp/directory_to_write_preupgrade_check_results. " +
+                                                      NL +
+                                                      "For a 'linux' source, storage on an NFS mount created by " +
+                                                      "Content Library counts as NFS " +
+                                                      NL +
+                                                      "and not as local file system storage. " +
+                                                      "Libraries with such storage are listed in " +
+                                                      NL +
+                                                      "  " + FILENAME_PRECHECK_LIBRARIES_BACKED_BY_CLS_MOUNTED_NFS +
+                                                      NL +
+                                                      "These mount locations are recognized: " +
+                                                      NL +
+                                                      "  " + CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC60 +
+                                                      NL +
+                                                      "  " + CLS_MOUNTED_NFS_MOUNT_PATH_PATTERN_VC61;
 
    /**
     * Usage text for storage rewiring, describing four positional arguments, the last of which must
